Every successful quote update currently rewrites the trips stored on the device: the trips for that quote are removed, a pre-booked trip is stored in their place, and the pre-books watcher is started. A caller has no say in this. Code that only wants the updated quote back, or that updates several quotes and wants to start the watcher once at the end, gets all of these effects anyway. Let the caller choose how far a successful update touches local trips and the watcher. Existing callers must keep today's behaviour without being changed.

The request this task sends and the bookkeeping it does afterwards are tied together. When the result is a success, onResult takes the UpdateQuoteResponse, removes the trips stored under its quote id, creates a pre-booked trip from the values the task was built with, and calls startPreBooksWatcher. The only condition in front of all that is result.isSuccess(), so the server accepting the update is the same thing as the device's trip list being rewritten.

That suits a screen that confirms a changed booking, which is probably the main use. It suits less well a caller that wants the updated quote in hand before deciding what to do with it. By the time such a caller looks at the response, the old stored trip is gone and a new one stands in its place. Neither of the existing constructors takes anything that influences this, so the caller has to accept it or undo it afterwards.

There are two separate effects here. Replacing the stored trip is a change to local data, and starting the watcher is a change to what the application does in the background. A caller that updates three quotes in a row has every reason to want three replaced trips, but it asks for the watcher three times. Whether repeated starts are harmless depends on startPreBooksWatcher in the application class, which still has to be checked. Either way, the caller should be able to start it once, when it is ready.

So I want three outcomes: replace and watch, replace only, and keep everything as it is. The fourth combination, starting the watcher without storing the trip, has no sensible meaning for this task, because the watcher would start without the booking that was just updated. Two booleans would allow that combination and would also add two more bare true or false arguments to a constructor that already takes accessible, optinXSell and useCredits. An enum named LocalTrips, nested in the task, offers exactly the three cases and reads clearly at the call site.

Another way would be to make onResult overridable in some finer-grained manner and let callers subclass the task. I do not like that here. The fields it needs, such as cardToken and promoCode, are private, so a subclass would have to be handed all of them again, and the choice would be hidden in an anonymous class instead of being stated where the task is created. A setter is no better: the other inputs are final and fixed at construction, and a setter could be called after the task has already started.

The choice therefore becomes one more final field, passed in last. The current twenty-argument constructor stays with its exact signature and delegates to a new one with LocalTrips.REPLACE_AND_WATCH. The one that takes BookingDetails gets the same treatment. I know that Home2BottomConfirmFragment builds this task with new UpdateQuoteTask(app, and so on, and whichever of the two forms it uses still resolves and still gives the full behaviour. The forms differ in the number of arguments, so no call can become ambiguous.

Delegation needs some care in the long constructor, because many neighbouring arguments are strings and the compiler will not catch two of them being swapped. The parameter called vehicleId ends up in cardToken, for example, so the names do not help much either. I keep the parameter names and their order identical in the old and the new form and pass them straight through, so the two signatures can be compared side by side. The call to super with 0 and 20000 moves along with the assignments and keeps its values.

In onResult the first question becomes whether there is anything to do at all. If the result is not a success, or the caller chose KEEP, it returns. Otherwise the stored trip is replaced, and the watcher starts only for REPLACE_AND_WATCH. I move the replacement into a private method, replaceStoredTrip, so that onResult shows just the decision and the longer createPreBookedTrip call sits by itself.

Take a successful response with quote id q-17 and job id j-40. Today the task calls removeTripsById with q-17, creates a pre-booked trip for j-40 and starts the watcher, whatever the caller wanted. Afterwards, the old constructors and an explicit REPLACE_AND_WATCH give those same three calls in that same order. With REPLACE the first two happen and the watcher is not started. With KEEP none of the three happens, and whatever was stored under q-17 is still there.

Now take a failed result. Today nothing happens to the trips, since everything sits behind isSuccess(). Under the new condition the method returns straight away for a failure in all three modes, before the payload is cast or read. That matters because a failed result may well carry no UpdateQuoteResponse at all, so the success check has to stay ahead of any use of the payload.

KEEP has a consequence worth spelling out in the comment on the constant. The server will have accepted the new details, while the device may still show the trip as it was before, with the earlier pickup time or destination. That is the point of the option, but it also means the caller takes over the responsibility of bringing the list up to date. I would sooner document that than have the task guess when the caller is finished.

I also want to be sure the option stays purely local. It must not alter what is sent to the server: the mode is read only in onResult, and no request parameter is derived from it. An update sent with KEEP is a real update, not a trial run, and the comment should not suggest otherwise. For that reason I describe the constants in terms of stored trips and the watcher only, and avoid words like preview.

I leave the order of the calls inside the replacement untouched. The city config and the card are looked up first, then the old trips are removed, then the new one is created. If one of those lookups were to throw, the stored trips would still be intact, as they are today, and reordering would lose that for no gain. I mark the new parameter @NonNull, in line with the other required arguments, and add no special handling for null.

A test should pin down the default first: both old constructors, given a successful result, remove by quote id, create the trip with the job id and start the watcher once. Then REPLACE should do the first two and never touch the watcher, and KEEP should leave the trip store and the watcher without a single call. A failed result should leave both alone in every mode. For the long constructor it is also worth giving each string argument a distinct value and checking where it lands in the request or in createPreBookedTrip, since that is the mistake delegation invites.

@@ -20,6 +20,27 @@
 import org.json.JSONObject;
 
 public class UpdateQuoteTask extends BaseApiTask {
+
+    /**
+     * What a successful update does to the trips stored on the device.
+     */
+    public enum LocalTrips {
+        /**
+         * Replace the trips stored for the quote with the updated pre-booked trip and start the
+         * pre-books watcher.
+         */
+        REPLACE_AND_WATCH,
+        /**
+         * Replace the trips stored for the quote with the updated pre-booked trip, but leave
+         * starting the pre-books watcher to the caller.
+         */
+        REPLACE,
+        /**
+         * Leave the stored trips and the pre-books watcher alone. The stored trips may then be
+         * out of date until the caller refreshes them.
+         */
+        KEEP
+    }
 
     private final HailoGeocodeAddress pickupAddress;
     private final PickupTime pickupTime;
@@ -39,6 +60,7 @@
     private final boolean enableCredits;
     private final boolean optinXSell;
     private final String serviceType;
+    private final LocalTrips localTrips;
 
     public UpdateQuoteTask(@NonNull HailoApplication application, String action, @NonNull String orderId,
                            StateData.PaymentType paymentType, String vehicleId, HailoGeocodeAddress pickupAddress,
@@ -46,6 +68,21 @@
                            FareDetails fareDetails, PickupTime pickupTime, String costCenterId, String voucher,
                            String note, String pickupName, String pickupDirections, String flightNo, boolean optinXSell,
                            boolean useCredits, String serviceType) {
+        this(application, action, orderId, paymentType, vehicleId, pickupAddress, passengers, accessible,
+                destinationAddress, fareDetails, pickupTime, costCenterId, voucher, note, pickupName,
+                pickupDirections, flightNo, optinXSell, useCredits, serviceType,
+                LocalTrips.REPLACE_AND_WATCH);
+    }
+
+    /**
+     * @param localTrips what to do with the stored trips once the update has succeeded
+     */
+    public UpdateQuoteTask(@NonNull HailoApplication application, String action, @NonNull String orderId,
+                           StateData.PaymentType paymentType, String vehicleId, HailoGeocodeAddress pickupAddress,
+                           int passengers, boolean accessible, HailoGeocodeAddress destinationAddress,
+                           FareDetails fareDetails, PickupTime pickupTime, String costCenterId, String voucher,
+                           String note, String pickupName, String pickupDirections, String flightNo, boolean optinXSell,
+                           boolean useCredits, String serviceType, @NonNull LocalTrips localTrips) {
         super(application, action, 0, 20000);
         this.orderId = orderId;
         this.paymentType = paymentType;
@@ -65,16 +102,27 @@
         this.optinXSell = optinXSell;
         this.enableCredits = useCredits;
         this.serviceType = serviceType;
+        this.localTrips = localTrips;
     }
 
     public UpdateQuoteTask(@NonNull HailoApplication application, String action, @NonNull String orderId,
                            @NonNull BookingDetails bookingDetails, FareDetails fareDetails) {
+        this(application, action, orderId, bookingDetails, fareDetails, LocalTrips.REPLACE_AND_WATCH);
+    }
+
+    /**
+     * @param localTrips what to do with the stored trips once the update has succeeded
+     */
+    public UpdateQuoteTask(@NonNull HailoApplication application, String action, @NonNull String orderId,
+                           @NonNull BookingDetails bookingDetails, FareDetails fareDetails,
+                           @NonNull LocalTrips localTrips) {
         this(application, action, orderId, bookingDetails.getPaymentType(), bookingDetails.getCardId(),
                 bookingDetails.getPickupAddress(), bookingDetails.getPassengersNumber(), bookingDetails.isAccessible(),
                 bookingDetails.getDestinationAddress(), fareDetails, bookingDetails.getPickupTime(),
                 bookingDetails.getCostCentreId(), bookingDetails.getReference(), bookingDetails.getNote(),
                 bookingDetails.getPickupName(), bookingDetails.getPickupDirections(), bookingDetails.getFlightNo(),
-                bookingDetails.isCrossSellOptIn(), bookingDetails.isUseCredits(), bookingDetails.getServiceType());
+                bookingDetails.isCrossSellOptIn(), bookingDetails.isUseCredits(), bookingDetails.getServiceType(),
+                localTrips);
     }
 
     @Override
@@ -131,17 +179,25 @@
 
     @Override
     protected void onResult(TaskResult result) {
-        if (result.isSuccess()) {
-            UpdateQuoteResponse payload = (UpdateQuoteResponse) result.getPayload();
-            CityConfig helper = getCityConfig();
-            Card card = CardUtils.findCard(cardToken, store.getAccountDetails().getCards());
-
-            application.getTripStore().removeTripsById(payload.getQuoteId());
-            application.getTripStore().createPreBookedTrip(store.getAccountIdOrDefault(), helper,
-                    payload.getJobId(), paymentType, card, pickupAddress, dropoffAddress, pickupTime,
-                    serviceType, vehicle, promoCode, note, flightNo,
-                    featureFlags.getFixedFareOrZero(serviceType));
+        if (!result.isSuccess() || localTrips == LocalTrips.KEEP) {
+            return;
+        }
+
+        replaceStoredTrip((UpdateQuoteResponse) result.getPayload());
+
+        if (localTrips == LocalTrips.REPLACE_AND_WATCH) {
             application.startPreBooksWatcher();
         }
     }
+
+    private void replaceStoredTrip(UpdateQuoteResponse payload) {
+        CityConfig helper = getCityConfig();
+        Card card = CardUtils.findCard(cardToken, store.getAccountDetails().getCards());
+
+        application.getTripStore().removeTripsById(payload.getQuoteId());
+        application.getTripStore().createPreBookedTrip(store.getAccountIdOrDefault(), helper,
+                payload.getJobId(), paymentType, card, pickupAddress, dropoffAddress, pickupTime,
+                serviceType, vehicle, promoCode, note, flightNo,
+                featureFlags.getFixedFareOrZero(serviceType));
+    }
 }
